The mention picker tests check only the plainest paths. On the post screen the mention is checked only in an empty text box, so nothing shows that text typed before opening the picker survives. Only the reply screen checks that. The paging test shows that a failed second page loads later, but never chooses a user from that page, so a row that arrives late is never shown to be pickable. Both tests should be added: typed text kept on a post, with the mention still reaching the backend, and a second-page user chosen and handed back.

Today the test class has three cases. The post test opens `PublishedActivity` with a `lotId` of 1 and presses the mention button. It runs the picker through `pickFirst` and hands the result back with `controller.newIntent`. It then expects the text box to read exactly "@lisi" and the published post to carry "1002," in `AtUsers`. The reply test does the same from `TalkDetail`, but first types "同意" and expects "同意@lisi", so the "append, don't replace" rule is pinned only for replies. The paging test adds nine copies of the first follow, waits for nine rows, scrolls offline then online, and waits for ten rows.

The first gap is on the post screen. Its text box is empty when the mention arrives, so a screen that sets the text to the mention, wiping what the user wrote, would still pass. The comment in the post test says newIntent lands the mention "in its existing text box", and that claim is what needs proving. A user who writes a sentence and then taps the mention button is the normal case, not an edge case. I want a post test that types "看好" first and expects "看好@lisi". It should also publish and check that `AtUsers` is still "1002,". A mention appended to typed text must still be collected as a mention, not lost because the text no longer starts with it.

The second gap is in paging. The test proves the tenth row appears, but the picker's real job is to let someone choose a user and send them back. If the adapter grows while selection still works only on rows that existed before the failed load, no current test notices. So I want a case that opens the picker from a real post screen, forces the second page through the same offline-then-online scroll, clicks position 9 (the tenth row, which only the second page supplies), confirms, and checks that the post's text box reads "@lisi". Every follow is a deep copy of the first one, so the tenth row is the same user lisi. That keeps the expected text certain without me guessing at the shape of a follow record.

Both new cases need pieces that are now written inline. `pickFirst` mixes three things: building the picker from an intent, waiting for exactly one row, and clicking plus confirming. The second-page case needs the click-and-confirm step at a position other than 0, after a different wait. So I split that step into a small `choose(screen, position)` helper that clicks the row at `position` in `list_atUser`, presses `atUser_confirm` and returns the next started intent. `pickFirst` keeps its name, its comment and its wait for one row, and just calls `choose(screen, 0)`. Its behaviour is unchanged. The only difference is that `performItemClick` receives the position as the id argument too, which for row 0 is still 0, as before.

I could instead add a position parameter to `pickFirst`. But its name and its wait for exactly one row would then be wrong for the paging case, which waits for nine and then ten. A separate helper keeps each wait next to the test that knows the row count.

Copying follows moves from the paging test into `addFollowCopies(count)`, because the new second-page case needs the same ten follows. The loop body stays the same, `follows.add(follows.get(0).deepCopy())`, so both tests build identical data. The comment explaining why nine copies make a second page stays with the existing paging test, where the number 9 is chosen.

Opening the post screen with `lotId` 1 happens in three places after this work, so it gets an `openPost()` helper that returns the `ActivityController`. It has to return the controller and not the activity, because `newIntent` must be delivered to the screen already open; the class comment insists on that. The existing post test switches to `openPost()` and otherwise keeps its assertions and comments. For the typed-text case I also add `mentionFromPost(controller)`. It presses `btn_at`, runs `pickFirst` on the started intent, asserts that the returned component is `PublishedActivity`, and calls `newIntent`. Each post mention therefore still checks that the picker returns to the right class of screen.

For the values: today, a post with empty text mentioning the first user reads "@lisi" and publishes `AtUsers` "1002,". That does not change. In the new case the box holds "看好" before the picker opens. After `newIntent` it should read "看好@lisi", and once published, `posts` grows from three entries to four, with `posts.get(3)` carrying "1002,". The fourth post is at index 3 only if the backend starts each test with its original three posts. That is probably so, since `setUp` calls `TestBackend.start()` afresh and the existing post test already relies on it. In the paging case the box starts empty. After ten rows load, choosing position 9 should leave "@lisi".

One edge I am careful about is the offline scroll in the second-page case. `scrollToTheEndOfflineThenOnline` is probably what restores the network before the later scroll, as the paging test's use of it suggests. So by the time I click row 9 the backend is reachable again, and the confirm path needs nothing more. I still wait for exactly ten rows before clicking, so the click never races the load. I also keep the picker built from the post screen's own started intent, not a bare intent like the paging test uses. Without a calling screen there is no class to return to, and the check on the returned component would be meaningless.

I deliberately loosen nothing. The existing post test keeps its exact "@lisi" and "1002," checks. The reply test is untouched. The paging test keeps both of its waits, nine and then ten. The new cases only add checks. I do not add a case for mentioning the same user twice or for cancelling the picker, because nothing in these tests settles what those should produce, and I would be guessing at behaviour rather than pinning it.

The class comment at the top describes what each test covers, so it has to grow. It now says that a post keeps text typed before the mention, and that a user from a second page, loaded after an offline failure, can be chosen and handed back. The sentence on why the calling screen must be held as an `ActivityController` stays true and becomes more relevant, since the new helpers pass that controller around. No new imports are needed: the `EditText` cast stays fully qualified as the file already writes it, and everything else used is already imported.

@@ -3,9 +3,11 @@
  * that opened it. pickFirst runs the picker from the intent a post or reply screen started,
  * chooses the first user and returns the intent the confirm button starts. Each test then delivers
  * that intent with newIntent, so the calling screen must be held as an ActivityController. The
- * post test also checks that the mentioned user's id reaches the backend, and the paging test
- * checks that a next page which failed offline loads on a later scroll. PublishState is reset
- * before each test because it is static and would keep earlier pictures.
+ * post tests also check that the mentioned user's id reaches the backend, and that text typed in a
+ * post before the mention is kept in front of it. The paging tests check that a next page which
+ * failed offline loads on a later scroll, and that a user on that page can then be chosen and
+ * handed back. PublishState is reset before each test because it is static and would keep earlier
+ * pictures.
  */
 package britenex.talk;
 
@@ -56,15 +58,42 @@
 		// The signed-in user follows one user in the backend data, so the list has exactly one row
 		// once it has loaded.
 		TestBackend.await(() -> screen.userAdapter.getCount() == 1);
-		((GridView) screen.findViewById(R.id.list_atUser)).performItemClick(null, 0, 0);
+		return choose(screen, 0);
+	}
+
+	/** Chooses the row at the position in the picker's list, confirms and returns the intent started. */
+	Intent choose(Talk_atUser screen, int position) {
+		((GridView) screen.findViewById(R.id.list_atUser)).performItemClick(null, position, position);
 		screen.findViewById(R.id.atUser_confirm).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Opens the post screen for the first lottery, held as a controller so newIntent can reach it. */
+	ActivityController<PublishedActivity> openPost() {
+		return Robolectric.buildActivity(PublishedActivity.class,
+				new Intent().putExtra("lotId", 1)).setup();
+	}
+
+	/** Mentions the first followed user from the post screen and hands the choice back to it. */
+	void mentionFromPost(ActivityController<PublishedActivity> controller) throws Exception {
+		PublishedActivity post = controller.get();
+		post.findViewById(R.id.btn_at).performClick();
+		Intent back = pickFirst(shadowOf(post).getNextStartedActivity());
+		assertEquals(PublishedActivity.class.getName(), back.getComponent().getClassName());
+		controller.newIntent(back);
+	}
+
+	/** Adds copies of the first followed user, so the picker lists that many more rows. */
+	void addFollowCopies(int count) {
+		JsonArray follows = backend.data.getAsJsonObject("talk").getAsJsonArray("follows");
+		for (int i = 0; i < count; i++) {
+			follows.add(follows.get(0).deepCopy());
+		}
+	}
+
 	@Test
 	public void aPostMentionsTheChosenUsers() throws Exception {
-		ActivityController<PublishedActivity> controller = Robolectric.buildActivity(PublishedActivity.class,
-				new Intent().putExtra("lotId", 1)).setup();
+		ActivityController<PublishedActivity> controller = openPost();
 		PublishedActivity post = controller.get();
 		post.findViewById(R.id.btn_at).performClick();
 		// The picker is built from the intent the mention button started, and its confirm starts
@@ -85,6 +114,23 @@
 	}
 
 	@Test
+	public void aPostKeepsTheTextTypedBeforeTheMention() throws Exception {
+		ActivityController<PublishedActivity> controller = openPost();
+		PublishedActivity post = controller.get();
+		android.widget.EditText edit = (android.widget.EditText) post.findViewById(R.id.talk_edit);
+		edit.setText("看好");
+		mentionFromPost(controller);
+		// As in a reply, the mention follows the text already typed instead of replacing it.
+		assertEquals("看好@lisi", edit.getText().toString());
+
+		post.findViewById(R.id.top_talk_publish).performClick();
+		JsonArray posts = backend.data.getAsJsonObject("talk").getAsJsonArray("posts");
+		TestBackend.await(() -> posts.size() == 4);
+		// A mention after other text is still sent as the user id followed by a comma.
+		assertEquals("1002,", posts.get(3).getAsJsonObject().get("AtUsers").getAsString());
+	}
+
+	@Test
 	public void aReplyMentionsTheChosenUsers() throws Exception {
 		ActivityController<TalkDetail> controller = Robolectric.buildActivity(TalkDetail.class,
 				new Intent().putExtra("TalkId", 1)).setup();
@@ -100,16 +146,33 @@
 
 	@Test
 	public void aNextPageThatFailedLoadsOnTheNextScrollToTheEnd() throws Exception {
-		JsonArray follows = backend.data.getAsJsonObject("talk").getAsJsonArray("follows");
 		// Nine copies plus the original make ten follows; the first page shows nine, so the tenth
 		// needs a second page.
-		for (int i = 0; i < 9; i++) {
-			follows.add(follows.get(0).deepCopy());
-		}
+		addFollowCopies(9);
 		Talk_atUser screen = Robolectric.buildActivity(Talk_atUser.class).setup().get();
 		TestBackend.await(() -> screen.userAdapter.getCount() == 9);
 		TalkTestSupport.scrollToTheEndOfflineThenOnline((GridView) screen.findViewById(R.id.list_atUser));
 		// Ten rows means the page that failed while offline loaded on the later scroll.
 		TestBackend.await(() -> screen.userAdapter.getCount() == 10);
 	}
+
+	@Test
+	public void aUserOnASecondPageThatFailedCanBeMentionedOnceItLoads() throws Exception {
+		// Ten follows again, so the tenth row only arrives with the second page.
+		addFollowCopies(9);
+		ActivityController<PublishedActivity> controller = openPost();
+		PublishedActivity post = controller.get();
+		post.findViewById(R.id.btn_at).performClick();
+		Talk_atUser screen = Robolectric.buildActivity(Talk_atUser.class,
+				shadowOf(post).getNextStartedActivity()).setup().get();
+		TestBackend.await(() -> screen.userAdapter.getCount() == 9);
+		TalkTestSupport.scrollToTheEndOfflineThenOnline((GridView) screen.findViewById(R.id.list_atUser));
+		TestBackend.await(() -> screen.userAdapter.getCount() == 10);
+		// Row 9 is the tenth row, which only the second page supplies; every follow is a copy of
+		// the same user, so the mention is that user's name.
+		Intent back = choose(screen, 9);
+		assertEquals(PublishedActivity.class.getName(), back.getComponent().getClassName());
+		controller.newIntent(back);
+		assertEquals("@lisi", ((android.widget.EditText) post.findViewById(R.id.talk_edit)).getText().toString());
+	}
 }
